The ghostfish's glow overlay stays at full brightness while the fish is dying, so a dead fish keeps shining brightly until it vanishes. The glow should fade out smoothly over the death sequence, so death reads naturally and the glowing body does not pop out of existence.

The extra render layer draws the posed model a second time with the glow texture through RenderType.eyes. It calls renderToBuffer with packedLight and OverlayTexture.NO_OVERLAY. Nothing in that layer looks at the render state, so the glow is identical on every frame of the fish's life, including while it dies. The base model turns red and tilts during death in the usual way, and the unlit glow pass tilts with it but ignores the red tint. The dying fish therefore keeps a fully bright glow until it is removed.

LivingEntityRenderState already carries deathTime. In vanilla it is 0 while the entity is alive and counts up in ticks, including the partial tick, once it dies. It is the natural input for a fade, because the layer already receives that state. The entity reference that the renderer stores is meant for the keyframe animations, and reading the render state keeps the layer independent of it. The eyes render type blends additively. Scaling the RGB channels of the colour passed to the five-argument renderToBuffer therefore dims the glow directly, so no texture swap or extra render type is needed. I fade over a fixed 20 ticks, the length of the vanilla death sequence, and keep it in a static constant on the renderer so the anonymous layer can read it.

Once brightness reaches zero, the layer returns early instead of submitting an all-black additive pass. The colour keeps its alpha at 0xFF. While the fish is alive, the colour is 0xFFFFFFFF, which should match the default white that the four-argument overload uses, so the living fish looks unchanged. The hurt flash is still suppressed by NO_OVERLAY.

Worked examples follow. At deathTime 0, brightness is 1, the channel is 255 and the colour is 0xFFFFFFFF, exactly as today. At deathTime 10, brightness is 0.5, the channel is 127 and the colour is 0xFF7F7F7F, so the glow is at half strength. At present the glow would be at full strength there. At deathTime 20 or later, the layer draws nothing. A test should pin these three points.

@@ -25,6 +25,9 @@
 
 public class GhostfishRenderer extends MobRenderer<GhostfishEntity, LivingEntityRenderState, Modelghostfish> {
 	private GhostfishEntity entity = null;
+	// Ticks over which the glow layer fades out once the fish starts dying; matches the
+	// 20-tick vanilla death sequence.
+	private static final float GLOW_FADE_TICKS = 20.0f;
 	public GhostfishRenderer(EntityRendererProvider.Context context) {
 		// The model is shared by every ghostfish this renderer draws; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelghostfish.LAYER_LOCATION)), 0.5f);
@@ -37,9 +40,19 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				// The eyes render type, as used for glowing mob eyes, draws the texture without
 				// world lighting, so the glow stays bright in the dark.
+				// The glow fades out while the fish dies instead of staying at full brightness on
+				// the dying body. deathTime stays 0 while the fish is alive, so the glow is
+				// unchanged until death.
+				float brightness = 1.0f - Math.min(state.deathTime / GLOW_FADE_TICKS, 1.0f);
+				if (brightness <= 0.0f) {
+					return;
+				}
+				// The eyes render type blends additively, so darkening the colour dims the glow.
+				int channel = (int) (brightness * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// NO_OVERLAY keeps the glow from flashing red when the fish is hurt.
-				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
